The list helpers on this adapter change the item list but never tell the RecyclerView what changed. A screen that wants only the affected rows to refresh or animate has to work out the positions itself, and after removing all items of a type it cannot, because nothing says where they were. A screen should be able to ask the adapter to report the exact positions touched by each adding, replacing, clearing and removing helper. This must be opt-in: screens that do not ask for it keep the same list results and get no extra notifications.

Every mutator here does the same half of a job. It takes the list from getItems, changes it, and in most cases passes it back through setItems. None of them calls a notify method. Unless setItems notifies by itself, which I doubt but which should be checked against the library version in use, the RecyclerView learns nothing until the screen speaks up. The screens probably call notifyDataSetChanged afterwards, which rebinds everything visible and loses the per-row animations.

For the simple helpers a screen could work out the position on its own. After addItem it is the last index, and after addAllAt it is the index passed in plus the size of the collection. removeItemsOfType is the real gap. It returns void and removes matches wherever they sit, so once it is done the caller has no way to learn which positions went. The guest screen removes DynamicItem and String entries this way and also appends with addAllItems, which is a sequence where precise notifications would be useful.

The adapter is the right place to solve this, because it knows the positions at the moment it changes the list. Returning positions from each helper would only help in part: removal can touch several separate ranges, so the result would need a type of its own, and every screen would repeat the same translation into notify calls. The notify methods are already inherited through MultiTypeAdapter from RecyclerView.Adapter, so no new dependency or import is needed.

I make it a switch, setNotifyChanges, which is off by default. Turning it on for everyone would look harmless, since a range notification followed by notifyDataSetChanged still ends with correct rows. But the notify methods belong on the main thread, and an attached RecyclerView throws IllegalStateException if they are called while it is computing a layout. An existing screen may be filling the adapter from a place where that matters. With the flag false, no notify call is reached, so those screens see what they see today. The javadoc on the setter states the main-thread and layout condition.

The single-item helpers are straightforward. addItemAt reports an insertion at index, setItemAt reports a change at index, and addItem reports an insertion at items.size() - 1 once the item is in. Each report comes after the list operation and after setItems, so the adapter already holds the new content when observers run. If the index is out of range, the list throws first and nothing is reported, which is right because nothing changed.

For addAllItems and addAllAt the count needs some care. The obvious choice is the size of the collection passed in, but if someone passes the adapter's own list, that collection has itself grown by the time it is read. Taking the list size before and after and reporting the difference is correct in both cases. With five items in the list, addAllAt(2, items) with three new ones produces a list of eight today and says nothing. With the switch on it produces the same eight and reports an inserted range starting at 2 with length 3. An empty collection gives a difference of zero, and then I report nothing.

clearItems has to read the size before clearing, because afterwards it is always zero. It then reports a removed range from 0 with that count, and skips the report if the list was already empty. It still changes the list in place and does not call setItems, so the remark about that in the class comment remains true.

removeItemsOfType needs an actual rewrite. The iterator loop drops items one at a time and does not track positions. I could add a counter and report each item separately, but a block of twenty adjacent items would then mean twenty notifications. I prefer to find each contiguous run of matches, clear it with subList, and report it once. Scanning from the end means that removing a run never shifts the runs still waiting at lower positions, so each reported start is valid for the list as it stands at that moment.

Take a list holding a user entry, two DynamicItem entries, a string and a third DynamicItem. Today removeItemsOfType(DynamicItem.class) leaves the user entry and the string, and the caller learns nothing more. With the new loop the scan starts with end at 5, finds a run covering only index 4, removes it and reports start 4 with length 1. It passes over the string, finds the run at indexes 1 and 2, and reports start 1 with length 2. The remaining list is the same user entry and string in the same order. If nothing matches, no subList is cleared and nothing is reported.

The Iterator import has no user left after this, so it goes. The class comment should also say that the helpers are silent unless asked. A screen that enables the switch should drop its own notifyDataSetChanged after these helpers, or it gains nothing. Replacing the whole list through setItems directly, or editing what getItems returns, still leaves the notifying to the caller, and the setter's comment limits its promise to the helpers of this class.

Tests should register an adapter data observer and pin both modes. With the switch off, no helper triggers a callback and the lists come out as before. With it on, they should check the reported ranges for each helper, the two-run removal above, a removal that empties the list, a removal with no match, an empty collection, the adapter's own list passed to addAllItems, and clearItems on an empty adapter. Replaying the reported removals against a copy of the starting list and comparing it with getItems would be a good check that the order of the runs is sound.

@@ -1,22 +1,34 @@
 /*
  * Adds list helpers to MultiTypeAdapter. Type lookups match by Class.isInstance, so subclasses
  * count. Most mutators edit the list from getItems and hand it back through setItems; clearItems
- * and removeItemsOfType change the list in place without calling setItems.
+ * and removeItemsOfType change the list in place without calling setItems. The mutators notify the
+ * RecyclerView of the positions they touch only after setNotifyChanges(true).
  */
 package com.talvemex.adapter;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MBMultiTypeAdapter extends MultiTypeAdapter {
 
+    // Off by default, so screens that notify by themselves are not notified twice.
+    private boolean notifyChanges;
+
     public MBMultiTypeAdapter() {
         // A resizable list, so the add helpers can grow it.
         super(new ArrayList());
+    }
+
+    /**
+     * When enabled, each helper of this class that changes the list also notifies the exact
+     * positions it touched. The helpers must then be called on the main thread and not while the
+     * RecyclerView is computing a layout. Calling setItems directly still notifies nothing here.
+     */
+    public void setNotifyChanges(boolean notifyChanges) {
+        this.notifyChanges = notifyChanges;
     }
 
     public int indexOfType(Class clazz) {
@@ -48,43 +60,79 @@
         List items = getItems();
         items.add(index, item);
         setItems(items);
+        if (notifyChanges) {
+            notifyItemInserted(index);
+        }
     }
 
     public void setItemAt(int index, Object item) {
         List items = getItems();
         items.set(index, item);
         setItems(items);
+        if (notifyChanges) {
+            notifyItemChanged(index);
+        }
     }
 
     public void addItem(Object item) {
         List items = getItems();
         items.add(item);
         setItems(items);
+        if (notifyChanges) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void addAllItems(Collection items) {
         List oldItems = getItems();
+        int sizeBefore = oldItems.size();
         oldItems.addAll(items);
         setItems(oldItems);
+        int added = oldItems.size() - sizeBefore;
+        if (notifyChanges && added > 0) {
+            notifyItemRangeInserted(sizeBefore, added);
+        }
     }
 
     public void addAllAt(int index, Collection items) {
         List oldItems = getItems();
+        int sizeBefore = oldItems.size();
         oldItems.addAll(index, items);
         setItems(oldItems);
+        int added = oldItems.size() - sizeBefore;
+        if (notifyChanges && added > 0) {
+            notifyItemRangeInserted(index, added);
+        }
     }
 
     public void clearItems() {
-        getItems().clear();
+        List items = getItems();
+        int count = items.size();
+        items.clear();
+        if (notifyChanges && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeItemsOfType(Class clazz) {
-        // Removing through the iterator avoids a ConcurrentModificationException during the scan.
-        Iterator it = getItems().iterator();
-        while (it.hasNext()) {
-            if (clazz.isInstance(it.next())) {
-                it.remove();
+        List items = getItems();
+        // Scanning from the end keeps the positions of the runs still to be removed valid.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && clazz.isInstance(items.get(start - 1))) {
+                start--;
             }
+            if (start == end) {
+                // The item before end does not match, so step over it.
+                end--;
+                continue;
+            }
+            items.subList(start, end).clear();
+            if (notifyChanges) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start;
         }
     }
 
